When the device has more than one usable network, losing any one of them is announced as loss of connectivity. A phone that moves from cellular to Wi-Fi gets a "not available" event once cellular drops, and because that event is sticky, later subscribers also believe the device is offline. The offline event should be sent only when no watched network is left. If the network last announced goes away while others remain, subscribers should be told about a remaining one, preferring Ethernet, then Wi-Fi, then cellular. Losing any other network should send no event. Newly available networks must still be announced as today.

The network callback treats each network on its own. Its onAvailable posts a sticky EventNetworkChanged with true and the network it was given, and its onLost posts one with false and the network it was given. Neither method looks at what else is up, and nothing next to them remembers earlier calls. The platform, however, calls them once per matching network, and the request built in registerNetwork matches Wi-Fi, Ethernet and cellular alike, so several networks can be up at the same time.

That makes the last event a poor answer to the question subscribers most likely ask, which is whether the app has a connection. The comment above the callback says that late subscribers get the latest network state. What they really get is the latest thing that happened to some network. With a single network the two are the same. With two they part ways as soon as one is lost.

Take a handover, with C for a cellular network and W for a Wi-Fi one. C comes up and (true, C) is posted. W comes up and (true, W) is posted. The system then lets go of C, and the present onLost posts (false, C). From then on the sticky event says false although W works, and no further call is due that would correct it. Under the new lines the first two events are identical, and the loss of C posts nothing, because the last announced network is W and W is still up. The sticky event stays (true, W).

The second example is the reverse order. W comes up first, then C, so the last event is (true, C). Now C is lost. The present lines post (false, C). The new lines remove C, find W remaining, see that C is the network announced last, and post (true, W). If W is then lost as well, nothing remains and (false, W) is posted, which is exactly what the present code does for a sole network.

So I need two pieces of state: the set of networks that are up, and the network named in the latest event. The set alone would let me suppress false offline events, but it would not tell me whether the sticky event names a network that has just died. A subscriber that binds sockets to the network carried by the event probably cares about that, so I keep mReportedNetwork beside the set.

A simpler fix would be to ask ConnectivityManager for the active network inside onLost. I decide against it because the platform documentation warns that synchronous queries from within these callbacks are prone to races: the answer can already describe a later moment, or still the earlier one. Building the picture purely from the calls that arrive keeps it consistent with the events I post. Watching only the default network would be another route, but it changes which networks get announced, and the existing announcements have to stay.

When a replacement is needed and several networks remain, some order is required. I take Ethernet, Wi-Fi, cellular, since a wired link is usually the steadiest for media and cellular is usually the one that costs money. The transport of a network comes from its capabilities, which the callback can receive through onCapabilitiesChanged, so I override that method and store the latest value. It posts nothing by itself, because a change of signal strength or bandwidth is not a change of availability.

The capabilities may be missing for a while. Newer platform versions deliver them right after onAvailable, while older ones promise less. A network without known capabilities therefore ranks behind all the watched transports, yet it can still be chosen when it is the only one left. Among networks of equal rank the one that came up last wins, which agrees with the present habit of the newest network being the announced one. If nothing at all is known about transports, the choice simply falls to the newest remaining network.

The list of transports should exist once. Today registerNetwork names the three in its builder chain, and a separate ranking list could drift away from it. I put them in one ordered array, let the request loop over it, and let the ranking use the index. The request itself still asks for internet capability and the same three transports; only the order in which they are added differs, and that has no meaning for a request, which matches any of them.

A few odd sequences deserve care. A network announced a second time is moved to the end of the set and keeps its known capabilities, and it is posted again as it is today. Capabilities for a network that is not in the set are ignored, so a straggling call cannot bring back a lost network. If a loss arrives and the set is empty afterwards, the offline event goes out whether or not the network was known, which matches the current behaviour for that case.

Threading stays simple. registerNetwork registers the callback without a handler, so the platform delivers all its calls on one thread of its own. The set and the announced network are touched only from those calls, so I add no lock, and I say so in the comment on the class. Should anyone later want to read this state from another thread, that comment is the warning. Posting happens after the state is updated, so a subscriber that runs synchronously sees events in the right order.

For the rest of the program, VCEngine creates the executor, calls start() and reads getManagers(), and none of that changes its signature. What does change is for event subscribers: they no longer get false for a network while another is up, and they can get true for a network that was announced before. It still has to be checked that no subscriber relies on a false event per network, for instance to release something tied to it. The event type and its two constructor arguments remain the same.

I leave one neighbouring gap alone. If the device has no network at all when registerNetwork is called, no event is posted, before or after this work. Announcing offline at that point would mean an event without a network, and whether subscribers cope with that is probably not something to assume here. I also do not rank by whether a network is validated; that is a separate policy question, and the task gives a plain order of transports.

A test should drive the callback directly and look at the sticky event after every step. The cases worth pinning are the handover above, where the loss of C leaves (true, W) in place with no new post; the reverse order, where the loss of C yields (true, W); and the loss of the only network, which yields false with that network. One more should bring up Ethernet, then Wi-Fi, then cellular with capabilities supplied, lose cellular, and expect Ethernet. A last one should do the same without any capabilities and expect Wi-Fi, the newest that remains.

@@ -4,8 +4,9 @@
  * the load succeeds, it points native code at a storage directory, starts ManagersStorage,
  * compares the native version code with the build, and registers the system, power and screen
  * receivers. If the load fails, it only reports the error, and the managers stay null.
- * registerNetwork() is separate from start() and must be called on its own; it forwards network
- * availability changes as sticky EventNetworkChanged events.
+ * registerNetwork() is separate from start() and must be called on its own; it keeps track of the
+ * networks that are up and reports them as sticky EventNetworkChanged events. Loss of connectivity
+ * is reported only when the last of these networks is gone.
  */
 package com.vc.tasks;
 
@@ -42,6 +43,8 @@
 import com.vc.utils.log.AppLogger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,25 +53,46 @@
 {
 	private static final String TAG         = AppStatesExecutor.class.getSimpleName();
 	private static final boolean PRINT_LOG = true;
+	/**
+	 * Transports of the networks the app watches, best first. The order decides which network is
+	 * reported when the reported one is lost and several others are still up.
+	 */
+	private static final int[] WATCHED_TRANSPORTS = {
+			NetworkCapabilities.TRANSPORT_ETHERNET,
+			NetworkCapabilities.TRANSPORT_WIFI,
+			NetworkCapabilities.TRANSPORT_CELLULAR
+	};
 	private       ManagersStorage           m_managersStorage;
 	private final SimpleBroadcastReceiver			  mSystemBroadcastReceiver		= RunTimeReceiver.newInstance();
 	private final PowerReceiver                      mPowerReceiver                = new PowerReceiver();
 	private final ScreenStateReceiver                mScreenStateReceiver          = new ScreenStateReceiver();
+	private final AvailableNetworks                  mAvailableNetworks            = new AvailableNetworks();
+	/**
+	 * The network named in the latest "available" event, or null when no network is up.
+	 */
+	private Network mReportedNetwork;
 	/**
 	 * Events are posted sticky, so subscribers that register later still get the latest network
-	 * state.
+	 * state. That state covers all watched networks together, not only the one that changed last.
 	 */
 	private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 		@Override
 		public void onAvailable(@NonNull Network network) {
 			super.onAvailable(network);
-			EventBus.getDefault().postSticky( new EventNetworkChanged( true, network ) );
+			handleNetworkAvailable( network );
 		}
 
 		@Override
 		public void onLost(@NonNull Network network) {
 			super.onLost(network);
-			EventBus.getDefault().postSticky( new EventNetworkChanged( false, network ) );
+			handleNetworkLost( network );
+		}
+
+		@Override
+		public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+			super.onCapabilitiesChanged(network, networkCapabilities);
+			// Only remembered for choosing a replacement later; availability has not changed.
+			mAvailableNetworks.update( network, networkCapabilities );
 		}
 	};
 
@@ -193,23 +217,57 @@
 		}
 	}
 
+	/**
+	 * Starts watching networks. Every network that comes up is reported. When the reported network
+	 * is lost, the best remaining one is reported instead, and "not available" is reported only
+	 * when none remains.
+	 */
 	public void registerNetwork(){
 		final Context appCtx = VCEngine.appInfo().getAppCtx();
 		// registerNetworkCallback throws when the same callback is registered twice. Any exception
 		// here, including a null manager, is logged as already registered.
 		try {
 			ConnectivityManager cm = (ConnectivityManager)appCtx.getSystemService( Context.CONNECTIVITY_SERVICE );
-			// Matches networks that have internet capability and any one of the three transports.
-			NetworkRequest request = new NetworkRequest.Builder()
-					.addCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET )
-					.addTransportType( NetworkCapabilities.TRANSPORT_WIFI )
-					.addTransportType( NetworkCapabilities.TRANSPORT_ETHERNET )
-					.addTransportType( NetworkCapabilities.TRANSPORT_CELLULAR )
-					.build();
-			cm.registerNetworkCallback( request, networkCallback );
+			// Matches networks that have internet capability and any one of the watched transports.
+			NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder()
+					.addCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET );
+			for ( int transport : WATCHED_TRANSPORTS )
+			{
+				requestBuilder.addTransportType( transport );
+			}
+			cm.registerNetworkCallback( requestBuilder.build(), networkCallback );
 		}catch (Exception err){
 			AppLogger.i( TAG, "Network callback registered already." );
 		}
+	}
+
+	private void handleNetworkAvailable( Network network )
+	{
+		mAvailableNetworks.add( network );
+		mReportedNetwork = network;
+		EventBus.getDefault().postSticky( new EventNetworkChanged( true, network ) );
+	}
+
+	private void handleNetworkLost( Network network )
+	{
+		mAvailableNetworks.remove( network );
+
+		if ( mAvailableNetworks.isEmpty() )
+		{
+			mReportedNetwork = null;
+			EventBus.getDefault().postSticky( new EventNetworkChanged( false, network ) );
+			return;
+		}
+
+		// The latest event names another network that is still up, so it remains true.
+		if ( !network.equals( mReportedNetwork ) )
+		{
+			return;
+		}
+
+		mReportedNetwork = mAvailableNetworks.pickBest();
+		AppLogger.i( TAG, "Network " + network + " is lost, using " + mReportedNetwork );
+		EventBus.getDefault().postSticky( new EventNetworkChanged( true, mReportedNetwork ) );
 	}
 
 	private void initPowerReceiver( Context context )
@@ -231,4 +289,73 @@
 		pm.putUUID( UUID.randomUUID().toString() );
 	}
 
+	/**
+	 * The networks that are up now, in the order they came up. Not thread safe: it is used only
+	 * from networkCallback, whose calls all arrive on one thread.
+	 */
+	private static class AvailableNetworks
+	{
+		// The value is null until the system delivers the capabilities of the network.
+		private final Map<Network, NetworkCapabilities> mNetworks = new LinkedHashMap<>();
+
+		// A network that is announced again moves to the end and keeps its capabilities.
+		void add( Network network )
+		{
+			final NetworkCapabilities known = mNetworks.remove( network );
+			mNetworks.put( network, known );
+		}
+
+		// Unknown networks are ignored, so a late call cannot bring a lost one back.
+		void update( Network network, NetworkCapabilities capabilities )
+		{
+			if ( mNetworks.containsKey( network ) )
+			{
+				mNetworks.put( network, capabilities );
+			}
+		}
+
+		void remove( Network network )
+		{
+			mNetworks.remove( network );
+		}
+
+		boolean isEmpty()
+		{
+			return mNetworks.isEmpty();
+		}
+
+		/**
+		 * Returns the network with the best transport, or null when no network is up.
+		 */
+		Network pickBest()
+		{
+			Network best = null;
+			int bestRank = Integer.MAX_VALUE;
+			for ( Map.Entry<Network, NetworkCapabilities> entry : mNetworks.entrySet() )
+			{
+				final int rank = getTransportRank( entry.getValue() );
+				// Among networks of equal rank the one that came up last wins.
+				if ( rank <= bestRank )
+				{
+					best = entry.getKey();
+					bestRank = rank;
+				}
+			}
+			return best;
+		}
+
+		// Lower is better. Networks with unknown capabilities rank after all watched transports.
+		private static int getTransportRank( NetworkCapabilities capabilities )
+		{
+			for ( int i = 0; capabilities != null && i < WATCHED_TRANSPORTS.length; i++ )
+			{
+				if ( capabilities.hasTransport( WATCHED_TRANSPORTS[i] ) )
+				{
+					return i;
+				}
+			}
+			return WATCHED_TRANSPORTS.length;
+		}
+	}
+
 }
